The code that turns simplified binder categories into cards writes out the complete card for every category. Nine of the eleven cards repeat that they are not bold, so the two emphasised ones, INBOX and NEWSLETTERS, are hard to pick out. A later change to how an ordinary card is built would have to be repeated in nine places. Define the ordinary, non-bold card once, and let only the emphasised categories deal with emphasis themselves. Every category must keep the icon, title and emphasis it has today, and adding a category must still require giving it a card.

Both mapping functions are a `when` over the category, and each branch calls the `SimplifiedBinderCardData` constructor with `iconRes`, `titleRes` and `isBold`. The icon and the title differ from branch to branch, so they belong there. The third argument hardly varies: it is `true` for `INBOX` among the main categories and for `NEWSLETTERS` among the others, and `false` for the remaining nine. The file therefore makes the same statement nine times and hides its two exceptions among the copies.

The cost is mostly in reading and extending the mapping. To learn which cards stand out, I have to scan the last argument of every branch, or trust the comments at the top of each `when`. Someone adding a category will copy a neighbouring branch, and copying `INBOX` or `NEWSLETTERS` silently brings `isBold = true` along. Nothing is wrong with the results today, so this is a restructuring that must not alter any card.

I want one private function, `regularCardData`, that takes an icon and a title and builds a card with `isBold = false`. The nine ordinary branches call it, while `INBOX` and `NEWSLETTERS` keep calling the constructor with `isBold = true`. The difference between the two kinds of card then shows in the first line of each branch, and the word `isBold` appears in a branch only where the card is emphasised. If the ordinary card ever needs another fixed argument, there is one place to put it.

The obvious alternative is a default value for `isBold` on `SimplifiedBinderCardData` itself. I prefer not to do that, because the class belongs to the component package and is probably constructed or previewed elsewhere, where a forgotten argument would then pass unnoticed. The repetition is a problem of this mapping, so the remedy can stay private to it. I also considered computing emphasis with a comparison such as `this == INBOX`, but that would split the description of one category between its branch and a separate rule, and each function would need its own rule.

A matching helper for bold cards would be symmetrical but not useful. It would have one caller in each function, and the explicit `isBold = true` at those two places is exactly what should catch the reader's eye. I also leave the two `when` expressions separate, since they work on different category types and the existing comments rely on each being exhaustive.

The helper has two `Int` parameters, so the compiler would accept them in the wrong order. For that reason I keep the named arguments `iconRes` and `titleRes` in every call instead of shortening each branch to one line with positional arguments. That form would be more compact, but a swapped drawable and string would be easy to miss in review, and the names keep each branch looking like the constructor calls beside it.

Take `UNREAD` as an example. Its branch now builds a card from `R.drawable.ic_binder_read`, `R.string.email_read` and `false` directly. Afterwards it passes the same two resources to `regularCardData`, which hands them to the same constructor and adds `false`, so the resulting card holds the same three values. `PROMOTIONS` works the same way with `R.drawable.ic_promotion` and `R.string.binders_classic_promotions`. `INBOX` never reaches the helper, and its card still gets `R.drawable.ic_binder_inbox`, `R.string.binders_main_category_inbox` and `true`.

Callers notice nothing. The names and visibility of `mainCategoryToCardData` and `otherCategoryToCardData` stay as they are. The first has no declared return type, but its branches still all yield `SimplifiedBinderCardData`, because the helper's inferred type is that class, so the inferred result type is the same. Neither `when` gains an `else`, so a new entry still fails to compile until it has a branch. The comments at the top of each `when` already name the one bold category, and I extend them to say that the rest go through the helper, which tells the next author which form to choose.

A test should check the complete card for every category, not just one ordinary and one bold example. The realistic mistake here is pairing a category with its neighbour's icon or title while moving the arguments, and a sample would probably miss it. It should also pin that exactly `INBOX` and `NEWSLETTERS` come out with `isBold` set. The helper needs no test of its own, since every ordinary category already exercises it.

@@ -6,25 +6,32 @@
 import pl.wp.pocztao2.ui.settings.binders.component.SimplifiedBindersMainCategory
 
 /**
+ * Builds the card of an ordinary category, which is not emphasised.
+ */
+private fun regularCardData(iconRes: Int, titleRes: Int) = SimplifiedBinderCardData(
+    iconRes = iconRes,
+    titleRes = titleRes,
+    isBold = false
+)
+
+/**
  * Maps main category item to binder data.
  */
 internal fun SimplifiedBindersMainCategory.mainCategoryToCardData() = when (this) {
     // The when has no else, so a new SimplifiedBindersMainCategory entry must get a card here
-    // before it compiles. INBOX is the only main category flagged isBold.
+    // before it compiles. INBOX is the only one flagged isBold; the rest use regularCardData.
     SimplifiedBindersMainCategory.INBOX -> SimplifiedBinderCardData(
         iconRes = R.drawable.ic_binder_inbox,
         titleRes = R.string.binders_main_category_inbox,
         isBold = true
     )
-    SimplifiedBindersMainCategory.UNREAD -> SimplifiedBinderCardData(
+    SimplifiedBindersMainCategory.UNREAD -> regularCardData(
         iconRes = R.drawable.ic_binder_read,
-        titleRes = R.string.email_read,
-        isBold = false
+        titleRes = R.string.email_read
     )
-    SimplifiedBindersMainCategory.STARRED -> SimplifiedBinderCardData(
+    SimplifiedBindersMainCategory.STARRED -> regularCardData(
         iconRes = R.drawable.ic_binder_star,
-        titleRes = R.string.binders_main_category_starred,
-        isBold = false
+        titleRes = R.string.binders_main_category_starred
     )
 }
 
@@ -32,7 +39,7 @@
  * Maps other category item to binder data.
  */
 internal fun SimplifiedBinderOtherCategory.otherCategoryToCardData(): SimplifiedBinderCardData = when (this) {
-    // NEWSLETTERS is the only other category flagged isBold. The when is exhaustive, so this
+    // Only NEWSLETTERS is flagged isBold; the rest use regularCardData. The when is exhaustive, so this
     // enum has exactly these eight entries. It is separate from ClassicBinderIdentifier, and
     // nothing here converts between the two.
     SimplifiedBinderOtherCategory.NEWSLETTERS -> SimplifiedBinderCardData(
@@ -40,39 +47,32 @@
         titleRes = R.string.binders_classic_newsletters,
         isBold = true
     )
-    SimplifiedBinderOtherCategory.PROMOTIONS -> SimplifiedBinderCardData(
+    SimplifiedBinderOtherCategory.PROMOTIONS -> regularCardData(
         iconRes = R.drawable.ic_promotion,
-        titleRes = R.string.binders_classic_promotions,
-        isBold = false
+        titleRes = R.string.binders_classic_promotions
     )
-    SimplifiedBinderOtherCategory.SOCIAL -> SimplifiedBinderCardData(
+    SimplifiedBinderOtherCategory.SOCIAL -> regularCardData(
         iconRes = R.drawable.ic_binder_social,
-        titleRes = R.string.binders_classic_social_media,
-        isBold = false
+        titleRes = R.string.binders_classic_social_media
     )
-    SimplifiedBinderOtherCategory.NOTIFICATIONS -> SimplifiedBinderCardData(
+    SimplifiedBinderOtherCategory.NOTIFICATIONS -> regularCardData(
         iconRes = R.drawable.ic_binder_notifications,
-        titleRes = R.string.binders_classic_notifications,
-        isBold = false
+        titleRes = R.string.binders_classic_notifications
     )
-    SimplifiedBinderOtherCategory.SHOPPING -> SimplifiedBinderCardData(
+    SimplifiedBinderOtherCategory.SHOPPING -> regularCardData(
         iconRes = R.drawable.ic_binder_shopping,
-        titleRes = R.string.binders_classic_shopping,
-        isBold = false
+        titleRes = R.string.binders_classic_shopping
     )
-    SimplifiedBinderOtherCategory.MONEY -> SimplifiedBinderCardData(
+    SimplifiedBinderOtherCategory.MONEY -> regularCardData(
         iconRes = R.drawable.ic_binder_money,
-        titleRes = R.string.binders_classic_money,
-        isBold = false
+        titleRes = R.string.binders_classic_money
     )
-    SimplifiedBinderOtherCategory.PRESCRIPTIONS -> SimplifiedBinderCardData(
+    SimplifiedBinderOtherCategory.PRESCRIPTIONS -> regularCardData(
         iconRes = R.drawable.ic_binder_prescription,
-        titleRes = R.string.binders_classic_prescriptions,
-        isBold = false
+        titleRes = R.string.binders_classic_prescriptions
     )
-    SimplifiedBinderOtherCategory.BOOKING -> SimplifiedBinderCardData(
+    SimplifiedBinderOtherCategory.BOOKING -> regularCardData(
         iconRes = R.drawable.ic_binder_booking,
-        titleRes = R.string.binders_classic_booking,
-        isBold = false
+        titleRes = R.string.binders_classic_booking
     )
 }
